The effect screen always starts with the square effect. If a user picks another effect and then rotates the device, or comes back to finish another picture later, the choice is gone: the screen shows the default again, and the share button hands the default on unless the user picks the effect a second time. People who always share with the same effect have to reselect it every time. The screen should keep the current effect through recreation, and a new visit should open with the effect picked last. It should fall back to the default when nothing usable is stored.

Today the field effectResId is initialised to R.drawable.zhengfangxing. initViews pushes that value into both backgroundView and pathInvalidateView, and the list click listener overwrites it with whatever resId the adapter reports. The share button sends effectResId to ShareActivity. Nothing else ever writes the field. The value exists only in the activity instance, so any new instance starts again at zhengfangxing.

That gives two separate losses. The first is recreation. After a rotation, onDestroy runs and a fresh activity calls onCreate. initViews sets the default effect on both views, because no instance state is saved, and then the bean is read again from the intent and the caches are rebuilt. The second is a new visit. The presenter that opens this screen builds a plain intent with no effect in it, so each finished picture opens with the square effect whatever the user chose last time.

For recreation the natural tool is instance state. I will override onSaveInstanceState to store effectResId under a private key. In onCreate, before initViews, I will read it back. The order matters: initViews is the place that applies effectResId to both views, so restoring after it would leave the views on the default while the field held the restored value. Resource ids are fine here. Saved instance state belongs to the same installed build, so an int id restored from it points at the same drawable.

For the next visit I will use SharedPreferences in a small file of this screen's own. A static field would look simpler, but it dies with the process, and the point is to survive between sessions. Storing the raw int id in preferences would be the obvious shortcut, but it is fragile. R ids are assigned at build time and can shift when drawables are added or removed. After an update, a stored int could resolve to a different drawable or to no drawable at all, and setEffectResourceId would then get something unexpected. So I will store the resource type and entry name, joined as "type/entry". When reading, I resolve that string with getIdentifier. getIdentifier accepts the type/entry form directly, and I still pass "drawable" as the default type. The package passed to getIdentifier comes from getResourcePackageName of the default drawable, not from getPackageName. R lives in hk.pix.editer, and I would rather not assume the application id matches it.

The write happens in the list click listener, right after effectResId is assigned, so the stored value is always the last effect the user picked. I considered writing only when the share button is pressed. That would remember only effects that were actually shared. However, the task asks for the effect picked last, and a user who picks an effect and then goes back probably still expects to see it next time. If getResourceTypeName or getResourceEntryName throws Resources.NotFoundException for an id the adapter hands out, the write is skipped and the exception is printed. That matches how the rest of this class handles failures: applyDrawData and loadLocalBitmap both print and carry on. The apply call is asynchronous, so a click does not block the UI thread on disk.

The restore order is: a non-zero id from the saved bundle first, then the remembered name from preferences, then the default. Instance state wins because it describes this exact screen as it was a moment ago. Preferences describe the last choice made anywhere, which is normally the same value but need not be. Zero works as the "absent" marker because Android never assigns resource id 0. getIdentifier also returns 0 for an unknown name, so a drawable that has been renamed or deleted since it was stored falls back to the default on its own.

The default value now appears in several places: the field initialiser and every fallback. I will pull it into a constant, DEFAULT_EFFECT_RES_ID, that still equals R.drawable.zhengfangxing. A fresh install therefore behaves exactly as today. The Robolectric test that calls setupActivity on this class starts with empty preferences and no bundle, so it gets the square effect as before. Nothing the share button sends changes in kind: it is still an int drawable id under the same "effectResId" extra.

Comments need mending. The javadoc on effectResId says initViews sets it and list clicks replace it. That is still true, but it no longer explains where the starting value comes from, so I will rewrite it to mention the restore. The class header describes the list click and the share button. I will add a sentence there saying the chosen effect is kept across recreation and remembered for the next visit, with the name-based storage explained.

Two examples. Suppose the adapter reports some drawable whose entry name is, say, yuanxing, and the user taps it and then rotates. Today effectResId becomes that id, the rotation creates a new instance, and effectResId is back to R.drawable.zhengfangxing; both views draw squares and sharing sends the square id. With the new code the bundle carries the tapped id, restoreEffectResId returns it, and initViews applies it to both views, so sharing sends the tapped id. For the second example, suppose the user closes the screen after that tap and later opens another picture. Preferences hold "drawable/yuanxing". getIdentifier maps it to the current id of that drawable, and the screen opens with it. If a later build drops that drawable, getIdentifier returns 0 and the screen opens with the square effect instead of failing.

One thing probably still has to be checked outside this class. EffectAdapter may keep its own notion of a selected item for highlighting, and this change does not tell it about a restored effect. If it does highlight, it could show the first item while the views show the remembered one. I am not changing the adapter here. I am only noting it as a likely follow-up, since selecting in the list still works exactly as before.

A test should pin down three things. First, a fresh activity with empty preferences applies zhengfangxing. Second, after a simulated list click, a newly created activity starts with the clicked id, which shows the preference round trip through the type/entry name. Third, recreating the activity with a bundle that holds an id keeps that id even when preferences hold a different name. A fourth case worth adding writes a bogus name such as "drawable/no_such_effect" into the preference file and expects the default to come back.

@@ -4,12 +4,16 @@
  * image is decoded from a file or an asset, and every pixel becomes a PixelInfo with a color
  * number and a running count that is added to PixelInfoCache. The saved draw data is then loaded
  * into DrawPathCache. Picking an item in the effect list sets the same resource id on both drawing
- * views and in effectResId, which the share button passes on. onDestroy clears both caches under
- * the same condition that filled them.
+ * views and in effectResId, which the share button passes on. The current effect survives
+ * recreation through instance state, and the last picked effect is remembered by resource name in
+ * shared preferences so the next visit opens with it. onDestroy clears both caches under the same
+ * condition that filled them.
  */
 package com.cydelor.pixelart.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,17 +49,24 @@
     private PixelBean openedBean;
 
     private LinkedHashMap<Integer, PixelInfo> pixelInfoMap;
+    private static final int DEFAULT_EFFECT_RES_ID = R.drawable.zhengfangxing;
+    private static final String PREFS_NAME = "effect_choose";
+    private static final String KEY_LAST_EFFECT_NAME = "last_effect_name";
+    private static final String STATE_EFFECT_RES_ID = "state_effect_res_id";
+
     /**
-     * Holds the current effect drawable; initViews sets it on both views, and each list click
-     * replaces it.
+     * Holds the current effect drawable; onCreate restores it before initViews sets it on both
+     * views, and each list click replaces and remembers it.
      */
-    private int effectResId = R.drawable.zhengfangxing;
+    private int effectResId = DEFAULT_EFFECT_RES_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_choose);
 
+        // Restored before initViews so both views start with the remembered effect.
+        effectResId = restoreEffectResId(savedInstanceState);
         initViews();
         Intent intent = getIntent();
         openedBean = intent.getParcelableExtra("openGiftPixelBean");
@@ -76,6 +87,52 @@
     protected void onResume() {
         super.onResume();
         EventCollector.logEvent(this, "finish_onresume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_RES_ID, effectResId);
+    }
+
+    /**
+     * Instance state wins, since it belongs to this very screen; otherwise the effect picked last
+     * time is looked up by name, and the default is used when nothing usable is stored.
+     */
+    private int restoreEffectResId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedResId = savedInstanceState.getInt(STATE_EFFECT_RES_ID, 0);
+            if (savedResId != 0) {
+                return savedResId;
+            }
+        }
+        return loadLastEffectResId();
+    }
+
+    private int loadLastEffectResId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_EFFECT_NAME, null);
+        if (name == null || name.length() == 0) {
+            return DEFAULT_EFFECT_RES_ID;
+        }
+        Resources res = getResources();
+        // Resource ids can shift between builds, so "type/entry" is stored and resolved here;
+        // a name that no longer exists resolves to 0.
+        int resId = res.getIdentifier(name, "drawable",
+                res.getResourcePackageName(DEFAULT_EFFECT_RES_ID));
+        return resId != 0 ? resId : DEFAULT_EFFECT_RES_ID;
+    }
+
+    private void saveLastEffect(int resId) {
+        try {
+            Resources res = getResources();
+            String name = res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EFFECT_NAME, name)
+                    .apply();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -199,6 +256,7 @@
             @Override
             public void onItemClick(View itemView, int resId) {
                 effectResId = resId;
+                saveLastEffect(resId);
                 pathInvalidateView.setEffectResourceId(resId);
                 backgroundView.setEffectResourceId(resId);
             }
